The evaluation-gift Feign client only offers single-item operations. Anyone who has to act on many evaluations or activities at once must make one remote call per item. That covers granting rewards for a batch of synced order reviews, loading reward info for a page of members, fetching several activities, or auditing, voiding or deleting a selection of activities. This is slow and chatty across services. We want batch variants of these operations on the same client. Each should take a list of the existing requests and return the matching responses in the same order. Existing single-item calls must keep working unchanged.

The interface is a Feign client bound to the "scrm-activity" service. Every method follows one pattern. A Swagger `@ApiOperation` describes it, a `@PostMapping` path is built from the interface's fully qualified name plus the method name, and a single request object is sent as `@RequestBody` and returns a single response object. That covers the full lifecycle of an evaluation-gift activity: insert/edit, list query, get, status change (audit/void), delete, triggering the gift for one evaluation, and reading one member's evaluation reward.

The gap is that everything except the list query works on exactly one item per call. Several of these operations are naturally batch-shaped. Review data usually arrives in bulk from order sync jobs, so `triggerEvaluationGift` gets called in a loop. A member-centre page that shows reward info for many evaluations calls `getMemberEvaluationAward` repeatedly. An admin screen that lets operators tick several activities and audit, void or delete them ends up issuing `updateScrmEvaluationAct` or `delScrmEvaluationAct` once per row. Each iteration is a full HTTP round trip through Feign, with its own serialisation, load-balancer lookup and server-side transaction. For a job with 3 evaluations the present code means 3 separate POSTs to `.../triggerEvaluationGift`. For 300 evaluations it means 300.

I want a batch counterpart for get, status update, delete, gift trigger and member-award lookup. I leave insert alone on purpose. Its request already handles both new and edit for one activity, and bulk activity creation is not a real workflow here. The list query already returns many items, so it needs no batch form either.

For the shape of the batch calls, one option is a new wrapper request type per operation, such as a request carrying a list of ids. That would mean new DTOs in the request and response packages. It would also duplicate the fields each single request already carries, since a trigger request probably holds member, order and evaluation details and not just an id. Reusing the existing types as `List<ScrmEvaluationGiftTriggerRequest>` in and `List<ScrmEvaluationGiftTriggerResponse>` out keeps the contract identical per element. The server can reuse its single-item logic inside a loop or a bulk query, and callers build requests exactly as they do today. Feign sends a `List` body as a JSON array, and Spring's decoder resolves the generic `List<...>` return type, so no extra configuration is needed. The only new import is `java.util.List`.

The path convention must stay intact, because the server side probably maps these paths by implementing this same interface. So each new method gets its own path in the same style, with a `Batch` suffix on the method name, for example `/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.triggerEvaluationGiftBatch`. None of the existing methods, paths, parameter types or return types change. Every current caller keeps compiling and keeps hitting the same endpoints. I place each batch method directly after its single-item sibling so the pairing is obvious to readers.

The main semantic decision is how results map back to inputs. Since the responses are the existing per-item response types, I make the contract positional. The result list has the same length as the request list, and index i answers request i. This lets one failing element be reported in its own response, presumably through whatever code and message fields the response types already carry, without failing the whole batch. I state this in each Javadoc in the file's Chinese comment style, together with the rule that an empty request list yields an empty result list. Callers then need no special case.

For the state-changing batches (status update and delete), positional results matter even more. An operator who selects five activities where one is already voided should see four successes and one failure, not a rejected batch. For the gift trigger, the same applies to duplicate evaluations. If two requests describe the same evaluation, the server's existing idempotency rules for `triggerEvaluationGift` should apply to each element exactly as they would for two separate calls. I note in the Javadoc that the per-element behaviour matches the single-item method, and I do not invent a different rule.

Another module has to follow. The scrm-activity service must provide implementations of the five new methods, probably by looping over its existing single-item logic at first and moving to bulk queries where that pays off, for `getScrmEvaluationActBatch` and `getMemberEvaluationAwardBatch` in particular. Whether a maximum batch size should be enforced is a server-side policy. I leave that open in the client rather than hard-coding a limit here.

Tests on the provider side should pin down the contract that the Javadoc promises. A batch of 3 trigger requests returns exactly 3 responses, in request order. An empty list returns an empty list. A mixed batch, where one activity id does not exist for `getScrmEvaluationActBatch` or `delScrmEvaluationActBatch`, yields a failure response at that index while the others succeed. A consumer-side contract test should check that the batch paths are distinct from the single-item paths, and that the single-item methods still produce the same responses as before.

Concretely, today a caller holding requests r1, r2, r3 for `getMemberEvaluationAward` makes three calls and gets three `MemberEvaluationAwardGetResponse` objects. With the new method, `getMemberEvaluationAwardBatch([r1, r2, r3])` makes one POST and returns `[resp1, resp2, resp3]`, where resp2 corresponds to r2. Calling it with `[]` returns `[]`. The old single call with r1 still returns exactly what it returns now.

@@ -20,6 +20,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * @Description: 评价有礼-活动设置-接口
@@ -55,6 +57,16 @@
     ScrmEvaluationActGetResponse getScrmEvaluationAct(@RequestBody ScrmEvaluationActGetRequest request) ;
 
     /**
+     * 批量获取活动信息
+     * 返回结果与请求列表顺序一一对应，空列表返回空列表
+     * @param requests
+     * @return
+     */
+    @ApiOperation(value = "批量获取活动信息")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.getScrmEvaluationActBatch")
+    List<ScrmEvaluationActGetResponse> getScrmEvaluationActBatch(@RequestBody List<ScrmEvaluationActGetRequest> requests);
+
+    /**
      * 活动状态修改(审核、作废)
      * @param request
      * @return
@@ -62,6 +74,16 @@
     @ApiOperation(value = "活动状态修改(审核、作废)")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.updateScrmEvaluationAct")
     ScrmEvaluationActUpdateResponse updateScrmEvaluationAct(@RequestBody ScrmEvaluationActUpdateRequest request);
+
+    /**
+     * 批量修改活动状态(审核、作废)
+     * 每个元素的处理规则与单个修改一致，返回结果与请求列表顺序一一对应，空列表返回空列表
+     * @param requests
+     * @return
+     */
+    @ApiOperation(value = "批量修改活动状态(审核、作废)")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.updateScrmEvaluationActBatch")
+    List<ScrmEvaluationActUpdateResponse> updateScrmEvaluationActBatch(@RequestBody List<ScrmEvaluationActUpdateRequest> requests);
 
     /**
      * 活动删除
@@ -73,6 +95,16 @@
     ScrmEvaluationActDelResponse delScrmEvaluationAct(@RequestBody ScrmEvaluationActDelRequest request);
 
     /**
+     * 批量删除活动
+     * 每个元素的处理规则与单个删除一致，返回结果与请求列表顺序一一对应，空列表返回空列表
+     * @param requests
+     * @return
+     */
+    @ApiOperation(value = "批量删除活动")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.delScrmEvaluationActBatch")
+    List<ScrmEvaluationActDelResponse> delScrmEvaluationActBatch(@RequestBody List<ScrmEvaluationActDelRequest> requests);
+
+    /**
      * 评价送礼
      * @param request
      * @return
@@ -82,6 +114,16 @@
     ScrmEvaluationGiftTriggerResponse triggerEvaluationGift(@RequestBody ScrmEvaluationGiftTriggerRequest request);
 
     /**
+     * 批量评价送礼
+     * 每个元素的处理规则与单个评价送礼一致，返回结果与请求列表顺序一一对应，空列表返回空列表
+     * @param requests
+     * @return
+     */
+    @ApiOperation(value = "批量评价送礼")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.triggerEvaluationGiftBatch")
+    List<ScrmEvaluationGiftTriggerResponse> triggerEvaluationGiftBatch(@RequestBody List<ScrmEvaluationGiftTriggerRequest> requests);
+
+    /**
      * 获取会员评论奖励信息
      * @param request
      * @return
@@ -89,4 +131,14 @@
     @ApiOperation(value = "获取会员评论奖励信息")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.getMemberEvaluationAward")
     MemberEvaluationAwardGetResponse getMemberEvaluationAward(@RequestBody MemberEvaluationAwardGetRequest request);
+
+    /**
+     * 批量获取会员评论奖励信息
+     * 返回结果与请求列表顺序一一对应，空列表返回空列表
+     * @param requests
+     * @return
+     */
+    @ApiOperation(value = "批量获取会员评论奖励信息")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityEvaluationGiftService.getMemberEvaluationAwardBatch")
+    List<MemberEvaluationAwardGetResponse> getMemberEvaluationAwardBatch(@RequestBody List<MemberEvaluationAwardGetRequest> requests);
 }
